Whoever asks for an ID handler today must already know whether the element in hand is a deploy model object or a UML element. The default ID even has a different method name for each. Code that holds an element only as a plain object has to test and cast before asking. Let the default ID, component template ID and source config name handlers be requested for an element whose kind is known only at run time. Anything that is neither kind, null included, should get the handler that stores nothing. Existing typed calls must keep their results.

The class comment describes deploy objects getting one handler class and UML elements another, yet no code here makes that choice. The compiler does, from the declared type of the argument. getDefault takes a DeployModelObject and returns a DeployIdHandler on Identifiers.ID, while getUML takes an Element and returns a UMLIdHandler on the same key. A caller holding an Object can use neither without its own test and cast. The cast already occurs in practice: RemoveComponentsCommand casts its object to Unit before it asks for a component handler.

The awkward part is that this knowledge has to be repeated by each such caller, including the fact that the default ID is called getUML on one side. A caller that forgets the UML branch gets a ClassCastException at run time instead of a handler. The factory is the one class that knows both handler kinds, so the run-time test belongs here.

I limit this to three kinds of ID: default, component template and source config name. These are the ones that can be asked for on either kind of element, so there is a real choice to make. The agent handler, for example, is asked for on a deploy unit in ResourceBuilder, and offering a run-time choice for it would mean inventing UML storage that nothing calls for. That would be a separate decision about the model.

For each of the three I add an overload that takes Object, tests for DeployModelObject, then for Element, and hands over to the typed method. I prefer delegation to constructing the handlers again, because the key then stays written only in the typed methods. If the source config key were ever changed there, the new path would follow. The price is the same short ladder three times. One private helper taking a key could remove that, but it would bypass the typed methods and become a second place where handlers are built, so I accept the repetition.

For an object that is neither kind I return getNull() rather than throw. That handler already stands for having nowhere to store an ID, and BlueprintProvider and ResourceTemplateProvider already pass it on where they have no real one. The drawback is that an ID set on an unsupported object vanishes quietly, so the new comments and the one on getNull say so plainly. Throwing would push a type test back onto every caller, which is what I want to take away.

Take a UML element held in a variable declared as Object. Today getDefault on that variable does not compile, and casting it to DeployModelObject fails when it runs. With the new overload the first test is false, the second is true, and the result is getUML's UMLIdHandler on Identifiers.ID. A plain string such as "abc" fails both tests and yields a NullIdHandler. A deploy component held as Object passes the first test and gets the same DeployIdHandler on Identifiers.ID that a typed call builds.

Overload resolution is the point to check for existing callers. Java picks the most specific applicable method, so an argument declared as a deploy type still binds to the DeployModelObject version, and one declared as Element still binds to the Element version where there is one. The casts inside the new methods rely on the same rule, and without them each would call itself forever. An Element passed directly to getDefault, which is rejected today, now compiles and reaches getUML, which is the right handler. The cost is that a wholly wrong argument type also compiles and gets the null handler.

Null needs a word, because the declared type matters. A null in an Object variable fails both instanceof tests and gets the null handler. A null in a variable declared as DeployModelObject still goes to the typed method and is wrapped as it is now; I leave that alone, since changing it would alter what typed callers get. Should some object implement both interfaces, the deploy test wins because it comes first, though I don't expect the two models to overlap.

A test should pin the handler class for each of the three methods with a deploy object, a UML element, an unrelated object and null, all through variables declared as Object. It should also store a value through the typed handler and read it back through the run-time one on the same element, which shows that both use the same key. For the default ID on the UML side, that means writing through getUML and reading through getDefault.

@@ -1,6 +1,8 @@
 /*
  * Picks the ID handler for a model element. Deploy model objects get a DeployIdHandler, UML
  * elements get a UMLIdHandler, and each is bound to the primary key for the kind of ID asked for.
+ * The overloads that take an Object make that choice at run time, for callers that do not know
+ * which kind of element they hold, and fall back to getNull when it is neither.
  * getNull returns a handler that stores nothing. Each call builds a new handler that keeps only
  * the element and key, so two handlers with the same element and key read and write the same
  * stored values.
@@ -15,6 +17,21 @@
 
     public static IdHandler getDefault(DeployModelObject model) {
         return new DeployIdHandler(model, Identifiers.ID);
+    }
+    
+    /**
+     * Default ID of an element whose kind is only known at run time. UML elements are handled as by
+     * getUML. Anything else that is not a deploy model object, null included, gets the handler that
+     * stores nothing.
+     */
+    public static IdHandler getDefault(Object element) {
+        if (element instanceof DeployModelObject) {
+            return getDefault((DeployModelObject) element);
+        }
+        if (element instanceof Element) {
+            return getUML((Element) element);
+        }
+        return getNull();
     }
     
     public static IdHandler getAgent(DeployModelObject model) {
@@ -55,6 +72,9 @@
         return new DeployIdHandler(model, "srcConfig"); //$NON-NLS-1$
     }
     
+    /**
+     * The UML counterpart of getDefault; both use the key Identifiers.ID.
+     */
     public static IdHandler getUML(Element element) {
         return new UMLIdHandler(element, Identifiers.ID);
     }
@@ -63,10 +83,41 @@
         return new UMLIdHandler(element, Identifiers.TEMPLATE_ID);
     }
     
+    /**
+     * Component template ID of an element whose kind is only known at run time. An object of
+     * neither kind gets the handler that stores nothing.
+     */
+    public static IdHandler getComponentTemplate(Object element) {
+        if (element instanceof DeployModelObject) {
+            return getComponentTemplate((DeployModelObject) element);
+        }
+        if (element instanceof Element) {
+            return getComponentTemplate((Element) element);
+        }
+        return getNull();
+    }
+    
     public static IdHandler getComponentSourceConfigName(Element element) {
         return new UMLIdHandler(element, "srcConfig"); //$NON-NLS-1$
     }
     
+    /**
+     * Source config name of an element whose kind is only known at run time. An object of neither
+     * kind gets the handler that stores nothing.
+     */
+    public static IdHandler getComponentSourceConfigName(Object element) {
+        if (element instanceof DeployModelObject) {
+            return getComponentSourceConfigName((DeployModelObject) element);
+        }
+        if (element instanceof Element) {
+            return getComponentSourceConfigName((Element) element);
+        }
+        return getNull();
+    }
+    
+    /**
+     * Handler for objects that cannot carry an ID. An ID set on it is not kept.
+     */
     public static IdHandler getNull() {
         return new NullIdHandler();
     }
